The rates screen test proves less than it appears to. The empty-number case runs right after an unknown number that gives the same text, so it passes even if checking an empty number does nothing. Only the first of the three listed rates is looked at, and the customer without rates is judged by the status text alone, not the list. The balance check sits at the end of the same test, where any rates failure hides it. Each of these should be pinned down and fail separately, with no present expectation lost.

The weak spot is at the end of ratesListAndRateCheck. The step for 999 waits until rate_result shows rate_not_available. The test then sets rate_number to an empty string, clicks rate_check_button and asserts that rate_result equals rate_not_available. That text is already on the screen from the previous step, so the assertion cannot tell a fresh answer from an old one. The comment above the check lambda says a left-over result cannot satisfy a check, but that only holds when two neighbouring steps expect different texts, and nothing enforces it.

Suppose the click handler returned early for an empty number and left the result alone. Under the present lines the sequence is: 999 gives the not-available text, the empty number leaves it there, and the assertion passes. With a known number put between them, the screen shows the text for 447700900 at 0.0520 USD/min when the empty number is submitted. The same broken handler then leaves that rate standing, the wait for the not-available text never succeeds, and the test should fail there, provided waitFor gives up with a failure, as it probably does.

Reordering alone would fix today's case, but the next person adding a number could bring the trap back. So I also want the check lambda to state its precondition: the expected text must not be showing before the click. With assertNotEquals at the top of the lambda, running the empty number straight after 999 fails at once with a clear reason. I considered blanking rate_result before each click instead, which would allow any order. That has the test writing into a view the screen owns, though, and it would no longer show that a real earlier result gets replaced, which is what a user sees.

For the number in between I use 447700900, the form in which the first check already expects the number to be echoed. The first check enters it with a plus sign and spaces and expects them gone, so entering the plain digits should give the same text and rate. It adds a small case of its own, that an already clean number is accepted, without my having to guess at other numbers the billing side may know.

The empty case now goes through the same lambda, so it waits for the text rather than asserting immediately after the click. In principle that tolerates a slightly later answer than before. I accept that, because the old immediate assertion was met by the old text anyway, and whether an empty number is answered locally or after a round trip is not something this test should decide.

The list part waits for exactly three children and then reads only the child at index 0. If the second row had a blank rate, or the third were a copy of the second, both assertions would still hold. I do not know the names and rates the other two rows should carry from these lines, so I will not invent them. What can be demanded safely is that every row has a name and a rate and that no two rows are the same pair. Comparing pairs rather than names leaves room for two rates under one name. The first row keeps its exact expectation, United Kingdom at 0.0210 USD/min.

Reading rows as pairs is useful a second time. The test for account 1003 waits for the rates_empty status and then checks the balance, never looking at the list. A screen that showed the status above left-over rows would pass. Asserting that the rows read from rates_list are an empty list closes that gap, and a failure message would print the unexpected rows. That is why a small helper is worth having, instead of repeating the two findViewById calls in each place.

The balance of 12.50 does not depend on the rates screen, yet it comes last in the rates test, so any failure above it means it is never evaluated. I split the test into three: the list, the rate check and the balance. Each logs in on its own, which costs two more logins but makes a failure point at one thing. The name ratesListAndRateCheck would then be wrong, so the first part gets a name about its rows. In the rate check part I still wait for the three rows before the first number, because that is the order the present test runs in and I do not want a list still loading to interfere.

Nothing in the app changes, and every exact text and amount asserted today stays asserted. The assumption that still has to be checked is that rate_result does not start out showing the first expected rate text, which is very unlikely for a freshly launched screen.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,19 +28,37 @@
         return result
     }
 
+    /** The name and the rate of every row in the list, in the order shown. */
+    private fun rateRows(list: LinearLayout): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.rate_name).text.toString() to
+                row.findViewById<TextView>(R.id.rate_value).text.toString()
+        }
+
     @Test
-    fun ratesListAndRateCheck() {
+    fun ratesListFillsEveryRow() {
         login()
         val r = launch(RatesActivity::class.java)
         val list = r.findViewById<LinearLayout>(R.id.rates_list)
         // The list is read only once it has exactly three rows, so the assertions on the first row
         // never run against a partly built list.
         waitFor("rates") { list.childCount == 3 }
-        assertEquals("United Kingdom", list.getChildAt(0).findViewById<TextView>(R.id.rate_name).text.toString())
-        assertEquals("0.0210 USD/min", list.getChildAt(0).findViewById<TextView>(R.id.rate_value).text.toString())
-        // Each check waits for the exact expected text, so a result left over from the previous
-        // number cannot satisfy it.
+        val rows = rateRows(list)
+        assertEquals("United Kingdom" to "0.0210 USD/min", rows.first())
+        // The other rows must be filled in as well, and none may repeat another.
+        assertEquals(emptyList<Pair<String, String>>(), rows.filter { (name, rate) -> name.isBlank() || rate.isBlank() })
+        assertEquals(rows.distinct(), rows)
+    }
+
+    @Test
+    fun rateCheckReplacesTheShownResult() {
+        login()
+        val r = launch(RatesActivity::class.java)
+        waitFor("rates") { r.findViewById<LinearLayout>(R.id.rates_list).childCount == 3 }
+        // Each check waits for the exact expected text. That text must not be showing beforehand,
+        // or a result left over from the previous number would satisfy the wait.
         val check = { number: String, expected: String ->
+            assertNotEquals("result before the check of '$number'", expected, r.text(R.id.rate_result))
             r.findViewById<EditText>(R.id.rate_number).setText(number)
             r.click(R.id.rate_check_button)
             waitFor("rate of $number") { r.text(R.id.rate_result) == expected }
@@ -48,10 +67,15 @@
         // the United Kingdom row's 0.0210, so the check cannot simply repeat the first list entry.
         check("+44 7700 900", app.getString(R.string.rate_for_number, "447700900", "0.0520 USD/min"))
         check("999", app.getString(R.string.rate_not_available))
-        // An empty number is expected to give the same not-available text as an unknown number.
-        r.findViewById<EditText>(R.id.rate_number).setText("")
-        r.click(R.id.rate_check_button)
-        assertEquals(app.getString(R.string.rate_not_available), r.text(R.id.rate_result))
+        // An empty number is expected to give the same not-available text as an unknown number, so
+        // a known number, this time typed as plain digits, puts a rate back on the screen first.
+        check("447700900", app.getString(R.string.rate_for_number, "447700900", "0.0520 USD/min"))
+        check("", app.getString(R.string.rate_not_available))
+    }
+
+    @Test
+    fun balanceOfTheLoggedInCustomer() {
+        login()
         assertEquals("12.50", balance())
     }
 
@@ -61,6 +85,8 @@
         SipManager.saveAccount(SipManager.configFor("1003", "any"))
         val r = launch(RatesActivity::class.java)
         waitFor("rates") { r.text(R.id.rates_status) == app.getString(R.string.rates_empty) }
+        // The status text alone does not prove that no rows are shown with it.
+        assertEquals(emptyList<Pair<String, String>>(), rateRows(r.findViewById<LinearLayout>(R.id.rates_list)))
         assertNull(balance())
     }
 
